The talk search tests pin down less than the code is supposed to promise. The toolbar test types one lowercase fragment that matches a single talk, so it never shows that case is ignored, that several matches are all suggested, or that a `%` typed in the toolbar is taken as text. The store test covers `%`, `_` and a quote only in narrow spots. I want both tests to cover these cases, including a second suggestion that opens its own chat. A regression in case folding or escaping would then fail a test instead of quietly showing users the wrong talks.

The toolbar test inserts three talks, Carla, Carlos and Bruno, and expands the search item. It types "arlo" and waits until the suggestions adapter reports exactly one row. It then builds that row's view, checks that it reads Carlos, clicks it, and checks that ChatActivity starts with Carlos's talk in the "conversa" extra. That proves a single substring match works end to end. It says nothing about case, about several matches, or about characters that LIKE treats specially.

The store test, searchTakesWildcardsAndQuotesAsText, goes further but only in narrow spots. "%" must find 50% off and not 500 off, and "a_" must find a_b and not axb. The lowercase "o'n" must find O'Neil, and an empty query must list all five. Case is only exercised on the O'Neil nick, together with a quote, so a failure there would not show which of the two broke. Nothing checks a query that matches several talks at once. Nothing checks a lone "_" or a lone quote, or a query where an unescaped wildcard would match something the literal text does not.

The toolbar suggestions probably run through the same store search, but the test never shows it. If the toolbar path built its own LIKE pattern, or lost the escaping on the way, no current case would notice. "arlo" holds no special character. A literal "arlo" and a wildcard reading of it give the same answer.

I want the tests to pin down three things. Case is ignored for plain letters. Every matching talk is listed, not just one. A `%` or `_` never acts as a wildcard, whether it comes from the store API or from the toolbar. This is purely a test change. No production behaviour moves, and no existing assertion is dropped or weakened.

For the toolbar, the wait on `getCount() == 1` is too weak once several queries run one after another. If two queries in a row both give one suggestion, a stale adapter could satisfy the count before the new cursor arrives. So I wait on the actual suggested nicks instead. A small `suggest` helper types the query, fetches the adapter and polls with idleUntil until the nicks it shows equal the expected ones. It then returns the adapter so the caller can click a row. The nicks come from the same `adapter.getView(i, null, new FrameLayout(a))` call the test already makes, read through `text` at `R.id.search_item_name`.

The order of suggestions is not something the code under test promises that I know of. So the comparison sorts both sides, and a `sorted` helper copies and sorts a list. Waiting on names also makes each step robust. Going from "CARL" to "arlo" changes the expected list from three names to one, so a stale result cannot pass. The same holds going from "arlo" to "%", since the single name changes from Carlos to "100% Carl".

The toolbar fixture gains one talk, "100% Carl", inserted alongside the other three. "arlo" still picks out only Carlos, because "100% Carl" has no "arlo" in it. The existing check therefore keeps its meaning, now expressed as the exact name list instead of a bare count. Typing "CARL" must suggest "100% Carl", Carla and Carlos, and never Bruno. That shows case folding and multiple results in one step.

Typing "%" must suggest only "100% Carl". If the percent reached LIKE unescaped, the pattern would become `%%%` and suggest all four talks. Clicking that one suggestion must start ChatActivity with that talk's id in "conversa", so the escaped path really resolves to the right row.

Opening Carlos's chat first may well collapse the action view. I do not want the second half of the test to depend on that, so I call `expandActionView` on the item again before the "%" query. That is harmless if it is still open. The second started activity is read with `getNextStartedActivity` as before, into the same `chat` variable.

For the store, I add cases that isolate each rule, using the five nicks the test already inserts. "OFF" must return both 50% off and 500 off, which shows case and multiple results with no quote involved. Sorted, that is ["50% off", "500 off"], because '%' sorts before '0'. "X" must return only axb, a pure case check on a single letter. A lone "_" must return only a_b. As a wildcard it would match every nick, so this is a sharp escaping check. A lone "'" must return only O'Neil, so the quote alone neither breaks the SQL nor matches anything else.

Two more store cases show the difference between a literal and a wildcard reading. "0%" must return only 50% off, while a wildcard reading would also take 500 off, which has a "0" followed by more characters. "0_" must return nothing at all. Literally, no nick contains "0_". As a wildcard, "0_" would match "0%" in 50% off and "00" in 500 off. Since `search` returns a cursor synchronously, an empty expected list is safe here, unlike in the toolbar where an empty wait could pass on a transient state.

Take the query "_" as an example. Under the present lines no test asks it, so a store that escaped "a_" only because of the letter before it would go unnoticed. Under the new lines it must yield exactly ["a_b"], where an unescaped search would yield all five nicks. Take "%" in the toolbar as a second example. Today nothing types it there. With the new lines it must show exactly ["100% Carl"], where an unescaped search would show all four talks, and clicking it must hand that talk's id to ChatActivity.

The file's header comment names "toolbar search, search escaping". I widen it slightly to say that search is checked by nick in any case and with wildcards typed as text, so the description still matches what the tests cover. New comments among the store test's assertions explain the new cases. Helper names stay private to the test. Nothing outside the file calls into it, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the talk lists on the main screen and the talk store beneath them: rows built from broker
- * messages, selection actions, toolbar search, search escaping, ordering and sync. start waits for
+ * messages, selection actions, toolbar search by nick in any case and with wildcards typed as text,
+ * search escaping, ordering and sync. start waits for
  * the tabs and a user, and list, row and text read a tab's RecyclerView by adapter position. A
  * second broker client made by peer plays the other users and watches the app's outgoing messages,
  * keeping only those naming my id. settled is called after each burst so later reads see a quiet
@@ -96,6 +97,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The nicks the suggestion rows show, sorted, since the order of suggestions is not what is checked. */
+    private static List<String> suggested(MainActivity a, CursorAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(text(adapter.getView(i, null, new FrameLayout(a)), R.id.search_item_name));
+        return sorted(out);
+    }
+
+    /**
+     * Types the query into the toolbar search and waits until its suggestions are exactly the nicks,
+     * in any order. Waiting on the names, not the count, keeps a stale list from the previous query
+     * from passing.
+     */
+    private static CursorAdapter suggest(MainActivity a, SearchView search, String query, String... nicks)
+            throws Exception {
+        search.setQuery(query, false);
+        CursorAdapter adapter = search.getSuggestionsAdapter();
+        List<String> want = sorted(java.util.Arrays.asList(nicks));
+        idleUntil("suggestions for " + query, 10000, () -> want.equals(suggested(a, adapter)));
+        return adapter;
+    }
+
     /** The main thread turns idle and stays so: nothing more arrives for it. */
     private static void settled() throws Exception {
         // Sleeps half a second before each check, so it returns only when the looper is idle after
@@ -231,16 +260,18 @@
     public void toolbarSearchSuggestsTalksByNickAndOpensChat() throws Exception {
         MainActivity a = start();
         TalkChat carlos = talk("Carlos", "");
-        for (TalkChat t : new TalkChat[]{talk("Carla", ""), carlos, talk("Bruno", "")})
+        TalkChat percent = talk("100% Carl", "");
+        for (TalkChat t : new TalkChat[]{talk("Carla", ""), carlos, percent, talk("Bruno", "")})
             TalkController.getInstance().insert(t);
         MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
-        // "arlo" occurs in Carlos only; Carla has "arl" but not "arlo", and Bruno neither, so
-        // exactly one suggestion is expected.
-        search.setQuery("arlo", false);
-        CursorAdapter adapter = search.getSuggestionsAdapter();
-        idleUntil("suggestions", 10000, () -> adapter.getCount() == 1);
+        // Case is ignored and every match is suggested: "CARL" finds the three nicks holding carl,
+        // but not Bruno.
+        suggest(a, search, "CARL", "100% Carl", "Carla", "Carlos");
+        // "arlo" occurs in Carlos only; Carla has "arl" but not "arlo", 100% Carl has "arl" alone
+        // and Bruno neither, so exactly one suggestion is expected.
+        CursorAdapter adapter = suggest(a, search, "arlo", "Carlos");
         // The suggestion view is built straight from the adapter and clicked, which must open
         // Carlos's chat.
         View suggestion = adapter.getView(0, null, new FrameLayout(a));
@@ -249,6 +280,16 @@
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(carlos.getIdProfile(), ((TalkChat) chat.getSerializableExtra("conversa")).getIdProfile());
+
+        // A % typed in the toolbar is text, not a wildcard: it suggests only the nick holding it,
+        // where a wildcard would suggest all four, and that suggestion opens its own chat. Opening a
+        // chat may close the search, so it is opened again first.
+        item.expandActionView();
+        adapter = suggest(a, search, "%", "100% Carl");
+        adapter.getView(0, null, new FrameLayout(a)).performClick();
+        chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(percent.getIdProfile(), ((TalkChat) chat.getSerializableExtra("conversa")).getIdProfile());
     }
 
     private static List<String> nicks(Cursor c) {
@@ -268,6 +309,17 @@
         assertEquals(Collections.singletonList("a_b"), nicks(TalkDao.getInstance().search("a_")));
         assertEquals(Collections.singletonList("O'Neil"), nicks(TalkDao.getInstance().search("o'n")));
         assertEquals(5, nicks(TalkDao.getInstance().search("")).size());
+        // Case is ignored for plain letters and every match is listed: "OFF" finds both offers and
+        // "X" finds axb alone.
+        assertEquals(java.util.Arrays.asList("50% off", "500 off"), sorted(nicks(TalkDao.getInstance().search("OFF"))));
+        assertEquals(Collections.singletonList("axb"), nicks(TalkDao.getInstance().search("X")));
+        // A lone _ or quote finds only the nick holding it, where a wildcard _ would find all five.
+        assertEquals(Collections.singletonList("a_b"), nicks(TalkDao.getInstance().search("_")));
+        assertEquals(Collections.singletonList("O'Neil"), nicks(TalkDao.getInstance().search("'")));
+        // Read as wildcards, "0%" would also find 500 off and "0_" would find both offers; read as
+        // text they find 50% off and nothing.
+        assertEquals(Collections.singletonList("50% off"), nicks(TalkDao.getInstance().search("0%")));
+        assertTrue(nicks(TalkDao.getInstance().search("0_")).isEmpty());
     }
 
     @Test
